The text form of a discovery response is hard to read and incomplete. The entry points and backup entry points are printed with nothing to end their line, so the next label can end up glued to the value before it; with no entry points set, the output contains "nullbackupEntryPoints:". The adapter addresses are not printed at all, although discovery fills them in. Every section should start on its own line, without extra blank lines where a value already ends its own. The adapter addresses should appear after the backup entry points, one per line. A missing value should still read "null".

The text form is built by appending to a StringBuffer. The simple properties such as the CC mode each end with an explicit newline. The two entry point properties do not: each is appended as a label, a newline and the value, and nothing follows. Whether the next label starts on a fresh line therefore depends entirely on how the value's own text happens to end.

The clearest failure needs no knowledge of ClusterNetworkEntryPoints. Suppose entryPoints and backupEntryPoints are both null and neighborhoodName is "lab". The present code gives "entryPoints:", then a line reading "nullbackupEntryPoints:", then "nullNeighborhood Name = lab". Anyone scanning for the neighborhood name at the start of a line misses it. The same gluing happens with a real object whenever its text does not finish with a newline. The existing comment even records the lack of a trailing newline, but as a fact rather than something the method copes with.

The second gap is adapterAddresses. The discovery handler sets it from its bind addresses, next to the entry points and the neighborhood name, yet the text goes straight from the backup entry points to the neighborhood name. Someone reading the output to find out which addresses an appliance offered gets no hint that the property exists, let alone whether it was empty or never set.

The obvious repair is to add "\n" after each entry point value, as the other properties do. I don't want that, because the text of ClusterNetworkEntryPoints probably spans several lines and may already end with a newline; a blank line would then appear in output that is fine today. So I build the label and value as one string and add a newline only when that string does not end with one. If the backup entry points print as "A" plus a newline, the section comes out exactly as it does now. If they print as just "A", the following label moves to its own line. An object with empty text also stays as it is, since the newline after the label already ends the line.

Checking the combined string also keeps null handling simple. Concatenation turns a null reference into "null", and does the same for an object whose toString returns null, so there is no separate branch and no call on a null value. Both entry point sections go through one small private helper, so they cannot drift apart. In the example above the result becomes "entryPoints:", "null", "backupEntryPoints:", "null", each on its own line, with the neighborhood line later beginning properly.

For the addresses I could append the List directly and get a bracketed, comma-separated line. One per line is easier to read when an appliance has several adapters. With "10.0.0.5" and "10.0.0.6" set, the present text shows neither; the new text has "adapterAddresses:" followed by the two addresses on separate lines. The List is raw, so I loop over Object and rely only on each element's string form, with no cast that could fail. A null list prints "null" under the label like the entry points, while an empty list prints the label alone, which keeps the two cases distinguishable.

Two comments need attention. The one at the top of toString becomes false, so it has to describe the new rule. The one on the adapterAddresses field stays true, but I extend it to say that toString uses only the elements' own text, so nobody later assumes a particular element type there. The new methods are private and add no field, so the serialized properties are untouched.

A test should pin the null case for both entry point properties, checking that "backupEntryPoints:" and "Neighborhood Name = " each start a line. It should also cover entry points whose text does and does not end with a newline, asserting that no blank line appears in the first case. For the addresses, I would cover null, an empty list and two entries in order. Any code that parses this text would notice the extra section and the moved labels; that is unlikely for a string meant for people, but worth a search before merging.

@@ -18,7 +18,8 @@
 	protected String clusterName;
 	protected String ccMode;
 	/**
-	 * Raw List, so element types are not checked when it is set or read.
+	 * Raw List, so element types are not checked when it is set or read. toString uses only the
+	 * text of each element.
 	 */
 	protected List adapterAddresses;
 	protected ClusterNetworkEntryPoints entryPoints;
@@ -176,7 +177,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Entry points are appended without a trailing newline, and null values print as "null".
+		// Every label starts on a line of its own, and null values print as "null".
 		StringBuffer sb = new StringBuffer("\n\n========== CCDiscoveryResponse ==============\n"); 
 		sb.append("Type = " + type + "\n");
 		sb.append("Model = " + model + "\n");
@@ -186,14 +187,51 @@
 		sb.append("CC Mode = " + ccMode + "\n");
 		
 		// Relies on ClusterNetworkEntryPoints.toString for the layout of this section.
-		sb.append("entryPoints:\n" + entryPoints);
-		sb.append("backupEntryPoints:\n" + backupEntryPoints);
+		appendSection(sb, "entryPoints", entryPoints);
+		appendSection(sb, "backupEntryPoints", backupEntryPoints);
+		appendAdapterAddresses(sb);
 		
 		sb.append("Neighborhood Name = " + neighborhoodName + "\n");
 		sb.append("=============================================\n");
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a label and, below it, the text of a value. The section always ends with a newline,
+	 * which is added only if the text does not bring its own.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param label
+	 *            the label of the section
+	 * @param value
+	 *            the value to print, may be null
+	 */
+	private static void appendSection(StringBuffer sb, String label, Object value) {
+		String section = label + ":\n" + value;
+		sb.append(section);
+		if (!section.endsWith("\n")) {
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the adapter addresses, one per line. An empty List leaves only the label.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 */
+	private void appendAdapterAddresses(StringBuffer sb) {
+		if (adapterAddresses == null) {
+			appendSection(sb, "adapterAddresses", null);
+			return;
+		}
+		sb.append("adapterAddresses:\n");
+		for (Object address : adapterAddresses) {
+			sb.append(address + "\n");
+		}
+	}
 
 
 
